The interceptor writes the whole decoded request and response bodies into every service log record. A large download or a bulky JSON reply ends up copied in full into the log entry and into whatever store the LogConsumer writes to. Callers should be able to set a maximum length for the logged payloads. Setting no limit keeps today's behaviour, and the response handed back to the caller stays complete.

Today `intercept` decodes the request bytes with the detected or default charset and passes the resulting string straight to `setRequestData`. After execution it reads the full response stream into `responseBody`, decodes it, and passes that string to `setResponseData`. Neither value has any bound. The interceptor already has to hold the response bytes in memory to rebuild the stream, so that part cannot be avoided. Pushing the same full text into a `ClientServiceLog` is a separate cost. It doubles the memory held until the async `logConsumer.doLog` runs, and it probably bloats whatever table or file the consumer persists to.

I want an optional cap on the logged text, set when the interceptor is constructed. The existing constructors form a chain: the two-argument one delegates to the three-argument one with UTF-8. I will add a four-argument constructor that takes `maxDataLength` and make the three-argument constructor delegate to it with 0, meaning "no limit". The current calls, `logs::add` with `ISO_8859_1` and the `HttpLogConsumer` variant, keep compiling and keep logging full bodies. I considered limiting the bytes before decoding instead, but a byte cut can land inside a multi-byte character of a UTF-8 or GBK body. It would also have to happen before `CachedBodyResponse` is built, and that wrapper must still get the full array. Truncating the already-decoded string leaves `responseBody` untouched, so the caller's response is unaffected.

A small private helper does the cutting. It returns the input unchanged when the limit is 0 or less, when the string is null, or when the string already fits. Otherwise it keeps the first `maxDataLength` characters and appends a marker with the original length, so a reader of the log knows the text was shortened. One edge case matters: if the cut position falls right after a high surrogate, the kept prefix would end with half a pair. In that case the helper steps back one character. I apply the helper to both `requestData` and `responseData`. I leave `errorData` and `errorDetail` alone, because the stack trace is the diagnostic payload on failure and is not what this option is about.

An example: with `maxDataLength` 10 and a response text of "abcdefghijklmnop" (16 characters), the present code stores all 16 characters. The new code stores "abcdefghij...(truncated, total 16 chars)". A 10-character request body such as "0123456789" is stored unchanged under both, since `length() <= maxDataLength`. With the default of 0, every value passes through exactly as before.

A test should pin down four things. A limit of 0 leaves both fields identical to the decoded bodies. A positive limit shortens only strings longer than the limit and appends the length marker. A string that would be split inside a surrogate pair loses the dangling high surrogate. Finally, `getBody()` on the returned response still yields the full original bytes whatever the limit is.

@@ -39,15 +39,40 @@
 	private final Charset defaultCharset;
 	private final LogConsumer logConsumer;
 	private final String platformCode;
+	private final int maxDataLength;
 
 	public LogHttpRequestInterceptor(LogConsumer logConsumer, String platformCode) {
 		this(logConsumer, platformCode, StandardCharsets.UTF_8);
 	}
 
 	public LogHttpRequestInterceptor(LogConsumer logConsumer, String platformCode, Charset defaultCharset) {
+		this(logConsumer, platformCode, defaultCharset, 0);
+	}
+
+	/**
+	 * @param maxDataLength 请求/响应内容写入日志的最大字符数，不大于0表示不限制
+	 */
+	public LogHttpRequestInterceptor(LogConsumer logConsumer, String platformCode, Charset defaultCharset,
+			int maxDataLength) {
 		this.defaultCharset = defaultCharset;
 		this.logConsumer = logConsumer;
 		this.platformCode = platformCode;
+		this.maxDataLength = maxDataLength;
+	}
+
+	/**
+	 * 按最大长度截断日志内容，只影响日志记录，不影响返回给调用方的响应
+	 */
+	private String limitLength(String data) {
+		if (maxDataLength <= 0 || data == null || data.length() <= maxDataLength) {
+			return data;
+		}
+		int end = maxDataLength;
+		// 避免截断在代理对中间
+		if (Character.isHighSurrogate(data.charAt(end - 1))) {
+			end--;
+		}
+		return data.substring(0, end) + "...(truncated, total " + data.length() + " chars)";
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 		List<String> updateFlags = request.getHeaders().get("updateFlag");
 
 		ClientServiceLog clientServiceLog = new ClientServiceLog();
-		clientServiceLog.setRequestData(requestBody);
+		clientServiceLog.setRequestData(limitLength(requestBody));
 		//记录请求时间
 		clientServiceLog.setRequestTime(new Date());
 		clientServiceLog.setRequestUrl(request.getURI().toString());
@@ -89,7 +114,7 @@
 			// cached bytes stand in for it afterwards.
 			responseBody = IOUtils.toByteArray(inputStream);
 			String responseStr = new String(responseBody, responseCharset);
-			clientServiceLog.setResponseData(responseStr);
+			clientServiceLog.setResponseData(limitLength(responseStr));
 		} catch (Exception e) {
 			clientServiceLog.setStatus("0");
 			StringWriter out = new StringWriter();
